When a read comes back short, `readWithRetry` starts every later attempt again at `fileOff`. The bytes already delivered count for nothing, and a shorter second result replaces a longer first one. A range that can only be read in pieces never completes, even if every piece is readable.

Let callers ask for a read that carries on after the bytes it already has. In that mode the result should be the total delivered, also when a later attempt reads zero bytes. Callers that do not ask for it must get exactly today's behaviour, and five attempts stays the limit.

Each pass through the loop allocates a buffer for the full `len`, or uses `into` itself, and reads at `fileOff`. If `read` equals `len`, the function is done. If `read` is positive but smaller, the bytes are copied to `intoOff`, `result` is set to `read`, and the next attempt asks for the same whole range again. The only record of progress that survives from one attempt to the next is a count, and the following partial read overwrites that count.

This wastes progress in two ways. First, success needs one attempt that delivers all of `len`, so a range that always stops early can never complete, although the rest might be readable from a later offset. Second, the reported count can go backwards. A caller can be told that a small number of bytes arrived when a larger prefix was copied by an earlier attempt. A zero read is harsher still, because it returns 0 whatever came before it.

Take `len` 1024, `intoOff` 0, an `into` of 4096 bytes and `fileOff` 8192. Suppose the first attempt reads 600 bytes and the other four read 200 each. Today all five attempts ask for 1024 bytes at 8192, and the function returns 200. In the new mode the second attempt asks for 424 bytes at 8792. If it reads 200, the third asks for 224 bytes at 8992, and if that one reads 200, the fourth asks for the last 24 bytes at 9192. When those arrive, the function returns 1024, with every byte in its place.

The second example is a request that runs past the end of the file. Say only 600 bytes remain after `fileOff` and `len` is 1024. Today the function reads the same 600 bytes five times and then returns 600. With resuming, the second attempt starts exactly at the end of the file, where the library probably returns 0, and the function answers 600 straight away. For that to be right, the zero-read branch has to return the total so far instead of a literal 0. With nothing delivered yet, that total is 0, so the plain case keeps its meaning.

I want this to be a choice and not a new default. Resuming builds the result from several opens of the file, because the file is reopened between attempts. If something writes to the file in the meantime, the first part and the second part may belong to different states. A full re-read does not mix attempts in a successful result. Some callers may depend on that, so I add `resumePartial` as a last parameter with the default `false`. Existing Kotlin calls with six arguments keep compiling and keep their results.

A smaller remedy would be to keep the largest partial count instead of the latest one. That would stop the count from going backwards, but it would still never complete a range that arrives in pieces, and it would change results for callers who asked for nothing. Tracking a position solves the actual problem. A single `done` counter is enough: the remaining length is `len - done`, the file offset is `fileOff + done`, and the target is `intoOff + done`. Because `done` only moves when `resumePartial` is set, all three expressions reduce to today's values in the default mode, and one loop serves both modes.

The direct read into `into` needs care. It is only safe when the buffer stands for the whole request, so I require `done == 0` in addition to the present size and offset checks. Without that, a `len` that happened to equal `into.size` could send a later piece to the front of the array. Any resumed attempt therefore uses its own buffer, which also means that a resumed read that throws halfway cannot disturb the bytes already in `into`.

The limit stays at five attempts in total, with no fresh allowance for an attempt that makes progress. A medium that returns one byte at a time would otherwise keep the loop running for as many rounds as there are bytes. When the attempts run out, the existing return line still works: in the new mode `result` holds the same total as `done` once anything has been read, and it is -1 before that. An exception or a negative `read` leaves both untouched, so the next attempt repeats the same missing piece.

One assumption remains to be checked. A resumed attempt can start at any byte, such as 8792, and no longer only at offsets that callers choose. `Ext.readFile`, `Fat.readFromFile` and `Ntfs.readFile` take a plain offset and probably accept any value, but each of them should be tried with an odd one.

Tests should pin down both modes against the same sequence of short reads. With the default, 600 followed by four times 200 must still give 200. With `resumePartial`, the pieces must add up to 1024 and the array content must match the file, including with a non-zero `intoOff`. Further cases are a zero read after 600 bytes, which gives 600 in the new mode and 0 in the old one, and an exception between two partial reads, which must not lose the first piece.

@@ -2,6 +2,10 @@
  * Reads len bytes from an ext, FAT or NTFS file at fileOff into `into` at intoOff. It returns len
  * on a full read and 0 on a zero-length request or a zero read. If every attempt fails, it returns
  * the last partial count, or -1 if no attempt read anything.
+ *
+ * With resumePartial set, an attempt that follows a partial read asks only for the bytes still
+ * missing. A positive result below len is then the total placed in `into` from intoOff onwards, and
+ * a zero read after some progress returns that total instead of 0.
  */
 package unnamed
 
@@ -16,10 +20,21 @@
 
 // fsType: 0 = ext, 1 = FAT, anything else = NTFS.
 // Tries the read up to five times, reopening the file between attempts.
-suspend fun readWithRetry(fsType: Int, fileHandle: Any, len: Int, into: ByteArray, intoOff: Int, fileOff: Long): Int {
+// resumePartial: false makes every attempt read the whole range again from fileOff. true keeps the
+// bytes of a partial read and continues after them, so the data may come from several opens of the
+// file. Leave it false when a full result must come from a single read.
+suspend fun readWithRetry(
+    fsType: Int,
+    fileHandle: Any,
+    len: Int,
+    into: ByteArray,
+    intoOff: Int,
+    fileOff: Long,
+    resumePartial: Boolean = false
+): Int {
     var attempts = 0
-    // Holds the most recent partial read count and stays -1 until some attempt reads more than
-    // zero bytes.
+    // Holds the most recent partial read count, or with resumePartial the total of all partial
+    // reads so far. Stays -1 until some attempt reads more than zero bytes.
     var result = -1
 
     when (fsType) {
@@ -46,36 +61,51 @@
         }
     }
 
+    // Bytes from earlier attempts that are kept in `into`. The next attempt starts after them.
+    // Stays 0 unless resumePartial is set.
+    var done = 0
+
     while (true) {
         if (attempts >= 5) {
             return if (result > 0) result else -1
         }
 
         try {
-            // Reads directly into `into` only when it matches exactly. Otherwise a len-sized
-            // buffer is used and then copied, so with into.size 4096, intoOff 512 and len 1024,
-            // the bytes land at into[512..1536).
-            val buf = if (len == into.size && intoOff == 0) into else ByteArray(len)
+            // What this attempt has to deliver and where it starts in the file. With done at 0
+            // this is the whole request.
+            val want = len - done
+            val readOff = fileOff + done
+            // Reads directly into `into` only when the whole request matches it exactly. Otherwise
+            // a want-sized buffer is used and then copied, so with into.size 4096, intoOff 512 and
+            // len 1024, the bytes land at into[512..1536).
+            val buf = if (done == 0 && len == into.size && intoOff == 0) into else ByteArray(want)
             val read = when (fsType) {
-                0 -> Ext.readFile(fileHandle as ExtFile, buf, fileOff)
-                1 -> Fat.readFromFile(fileHandle as FatFile, buf, fileOff)
-                else -> Ntfs.readFile(fileHandle as NtfsFile, buf, fileOff)
+                0 -> Ext.readFile(fileHandle as ExtFile, buf, readOff)
+                1 -> Fat.readFromFile(fileHandle as FatFile, buf, readOff)
+                else -> Ntfs.readFile(fileHandle as NtfsFile, buf, readOff)
             }
-            if (read == len) {
+            if (read == want) {
                 if (buf !== into) {
-                    System.arraycopy(buf, 0, into, intoOff, len)
+                    System.arraycopy(buf, 0, into, intoOff + done, want)
                 }
                 return len
             }
-            // Each retry restarts at fileOff rather than after the partial bytes, so a later
-            // partial count overwrites result. A negative read falls through to a retry.
+            // Without resumePartial each retry restarts at fileOff, so a later partial count
+            // overwrites result. With it, the next attempt starts after the bytes placed here.
+            // A negative read falls through to a retry.
             if (read > 0) {
                 if (buf !== into) {
-                    System.arraycopy(buf, 0, into, intoOff, read)
+                    System.arraycopy(buf, 0, into, intoOff + done, read)
                 }
-                result = read
+                if (resumePartial) {
+                    done += read
+                    result = done
+                } else {
+                    result = read
+                }
             } else if (read == 0) {
-                return 0
+                // Still 0 when no earlier bytes were kept.
+                return done
             }
         } catch (e: Exception) {
             // Any exception counts as one failed attempt.
